When the transaction filter binding is misused, the errors it raises are hard to act on. Binding a root that is not a LoadingView gives a bare cast failure that never mentions this layout. A null root surfaces later as an unexplained NullPointerException. Inflating with attachToParent true and no parent fails inside addView, after the layout has already been inflated. Reporting a missing child can itself fail if its ID cannot be resolved to a name. Each case should fail early with a message that names what was wrong. The exception types callers see today must stay the same.

The binding has one error path that works well: a missing child. The lookup order is fixed, the failing ID is remembered, and the NullPointerException names the resource. Every other misuse either fails with no useful message or fails somewhere other than where the mistake was made.

The first case is the root type. bind casts rootView to LoadingView before any lookup. A root of the wrong class therefore throws the runtime's generic ClassCastException. That message names the two classes but does not say which layout's binding expected what. I want a check before any lookup that throws a ClassCastException with its own message: the layout name, the expected class taken from LoadingView.class.getName(), and the actual class. For a FrameLayout root, today's failure is a bare cast error. Afterwards it reads "Root view of fragment_transaction_filter must be a one.adastra.sodexo.views.LoadingView but was android.widget.FrameLayout". I keep the exception type so that any caller catching ClassCastException behaves as before. The javadoc above bind already describes this ordering, and I only adjust its wording.

A null root needs its own branch. Today the cast of null succeeds. The lookup probably returns null for a null parent, which breaks out to the message code, and rootView.getResources() then throws a NullPointerException with no message. An instanceof check alone would turn that into a ClassCastException. So I test for null first and throw a NullPointerException that names the argument. The type callers get stays the same, and the failure now happens at the top of bind instead of in the message code.

The second place is the missing-view message. getResourceName can throw Resources.NotFoundException if the stored ID has no entry. In that case the real problem, a missing child, is hidden behind a resource lookup error. I catch that exception and fall back to "0x" plus Integer.toHexString(id). The NullPointerException with the same "Missing required view with ID: " prefix is still thrown. When the name resolves, the message is unchanged, so the common path looks exactly as it does now. This needs an import of android.content.res.Resources, which is a fourth, small change at the top of the file. I rewrite the comment above the message code to mention the fallback.

The third place is inflate. Its comment already warns that parent must not be null when attachToParent is true. The code still inflates the whole layout first, then calls parent.addView and throws a NullPointerException with no message. With inflate(inflater, null, true), the view is built and then thrown away. I check that combination before inflating and throw a NullPointerException saying that parent must not be null when attachToParent is true. I considered IllegalArgumentException as the more accurate type. NullPointerException matches what the call throws today and what the file already uses for missing views, so I keep it. inflate(inflater, null, false) must keep working, since passing no parent without attaching is legitimate, and the guard only fires when both conditions hold.

I leave type mismatches among the children alone, such as a view with the spinnerPeriod ID that is not a Spinner. Catching those would mean reworking all eleven lookups, which goes beyond making the existing failure points speak clearly. The comments describing that ClassCastException stay true. The cast inside the labelled block now always succeeds, but leaving it costs nothing and keeps the block unchanged.

Tests should cover each branch. Binding a plain FrameLayout should give a ClassCastException whose message contains both class names. Binding null should give a NullPointerException naming rootView. A LoadingView root missing searchButton should still report the resolved name of searchButton. inflate with a null parent and attachToParent true should throw before inflation; a mocked inflater is never invoked. inflate with a null parent and false should still return a binding for a complete layout.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,18 @@
     }
 
     /**
-     * The root must be a LoadingView; the cast runs before any lookup, so a wrong root type throws
-     * a ClassCastException whether the children are present or missing.
+     * The root must be a LoadingView; its type is checked before any lookup, so a wrong root type
+     * throws a ClassCastException naming the expected and actual classes whether the children are
+     * present or missing. A null root throws a NullPointerException naming the argument.
      */
     public static TransactionFilterBinding2 bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        if (!(rootView instanceof LoadingView)) {
+            throw new ClassCastException("Root view of fragment_transaction_filter must be a "
+                    + LoadingView.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         // Because id is set right before each lookup, breaking out leaves it naming the failed
         // view; for example, with textAmountTo and textAuthorization both absent the message names
@@ -176,15 +185,27 @@
                     txtTransactionsFilterLabelPeriod, txtTransactionsFilterLabelTransactionType);
         }
         // getResourceName turns the stored ID into the full package:id/entry name, so the message
-        // reads Missing required view with ID: followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reads Missing required view with ID: followed by that name. If the ID cannot be resolved,
+        // its hexadecimal value is reported instead, so the missing-view failure is not replaced
+        // by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static TransactionFilterBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent supplies layout parameters during inflation even though attaching is deferred;
-        // with attachToParent true, parent must not be null because addView is then called on it.
+        // with attachToParent true, parent must not be null because addView is then called on it,
+        // so that case is rejected before inflating, with a message naming the argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_transaction_filter, parent, false);
         if (attachToParent) {
             parent.addView(root);
